When Android destroys and rebuilds the management area screen, it forgets what the user was doing. If that happens while the building picker is open, the building that comes back is paired with no area, so whoever opened the screen gets an incomplete choice. If it happens during a search, the user is dropped back to the plain list. The tapped area should survive a rebuild and be returned with the building. A search in progress should also come back, with the grid filtered by the last submitted text. A first launch must behave as it does today.

The field mCommunity holds the last tapped area so that onActivityResult can return it with the building chosen on the next screen. That pairing spans two screens and an arbitrary amount of time, yet the value lives only in a plain field. Android is free to destroy this activity while another one covers it, and then deliver the pending result to a newly constructed instance.

In that new instance onCreate receives a savedInstanceState, hands it to super.onCreate, and then makes no use of it around the setListener and getData calls. There is also no onSaveInstanceState beside onDestroy, so nothing of this class's own is stored in the first place. The intent is kept by the system, so getData can presumably fill the grid again. The tapped area is not part of that intent, and it is simply gone.

Take a user who taps an area with ID 7 and goes on to the building picker, after which the process is reclaimed. With the present lines the fresh instance starts with mCommunity null, and the building is returned next to a null area. With the new lines the area with ID 7 is written to the bundle before the screen goes away and read back in onCreate. Android delivers activity results after onCreate, so the field is filled by the time onActivityResult needs it.

SellectOrgActivity and BussinessDetailsView both start this screen. I expect them to read the area from the result, though what they do with a null one still has to be checked. The right repair is here in any case, because this is the place where the area was tapped. The result code and extras need no change, so neither caller has to be touched.

The search has the same cause. Tapping the search bar sets isSearch, hides rl_title and ll_search1, and shows ll_edittext. All of that is instance state, so a rebuild during a search, for example on a rotation if the manifest permits it, falls back to browse mode. The handler's message 1 then binds the whole of commList. If the user had submitted "东" and was looking at two matches out of thirty areas, the present lines give thirty areas under the normal title bar. The new lines give the search box and the same two matches.

One alternative is to echo the area through the building picker and read it from the returned data. That would make another screen carry a value it has no interest in, and it would do nothing for the search. Declaring the activity to handle configuration changes itself would cover rotation but not a reclaimed process, which is the case that loses the area. Saved instance state covers both, and it keeps the fix within this class.

I store three things: the Community, the isSearch flag and SearchStr. The Community goes in as a Serializable. The list of areas already travels through an intent as a serializable extra, so the bean almost certainly supports this. I do not store the filtered list, since it follows from the full list and the text, and a second copy could drift from the first. Text typed but not submitted is left to the edit box's own view state, which Android normally restores for a view with an ID.

Order matters on the way back. The state has to be restored after the views exist and before getData posts message 1, so the call sits between setListener and getData. The filter cannot run at that point because commList is still null, so it waits in the message 1 branch, straight after the full list is bound. The condition there is that isSearch is set and SearchStr is not empty. On a first launch isSearch is false, so that branch does exactly what it does now. A search box that was opened but never submitted comes back over the full list.

Showing the search box is now needed from both the click listener and the restore path, so I move the flag and the three visibility calls into one private method. The listener still posts message 3 afterwards, so a tap opens the keyboard as before. The restore path does not post it, because a rebuild is not a request to type. One visible consequence is that if the last submitted text had no matches, the repeated filter shows the no-results alert again over the full list. I accept that, since it describes the search still on screen.

A test should recreate the activity after an area is tapped, deliver result code 2 with a building, and check that both the building and the same area come back. A second should submit a search, recreate the screen, and check the visible search box and the filtered grid. A third should recreate it in browse mode and expect the title bar and the full list. A plain first launch with a null bundle is worth keeping beside them.

@@ -62,7 +62,8 @@
     private List<Community> commList;
     /**
      * Last tapped Community, kept so onActivityResult can return it together with the building
-     * chosen on the next screen.
+     * chosen on the next screen. It is part of the saved instance state, because this screen can
+     * be destroyed and rebuilt while the next one is open.
      */
     private Community mCommunity;
     /**
@@ -92,6 +93,11 @@
         cxt = this;
         initViews();
         setListener();
+        // A rebuilt screen takes back its state before getData posts the list, so that message 1
+        // already knows whether a search has to be repeated.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
         // getData posts to handler, which already exists because the instance initializer below
         // runs during construction, before onCreate.
         getData();
@@ -99,6 +105,42 @@
 
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the tapped Community and the current search, so that a rebuilt screen can still
+     * return the Community with the building and show the same search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("Community", mCommunity);
+        outState.putBoolean("IsSearch", isSearch);
+        // Only the submitted text is kept here; text still being typed belongs to the edit box's
+        // own view state.
+        outState.putString("SearchStr", SearchStr);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The filter itself is not run here, because the
+     * list is only bound later by message 1.
+     */
+    private void restorePickState(Bundle state) {
+        mCommunity = (Community) state.getSerializable("Community");
+        if (state.getBoolean("IsSearch")) {
+            SearchStr = state.getString("SearchStr", "");
+            showSearchBox();
+        }
+    }
+
+    /**
+     * Switches from browse mode to search mode without opening the keyboard.
+     */
+    private void showSearchBox() {
+        isSearch = true;
+        rl_title.setVisibility(View.GONE);
+        ll_search1.setVisibility(View.GONE);
+        ll_edittext.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -143,10 +185,7 @@
             public void onClick(View view) {
                 // Enters search mode: the title and search bar hide, the edit box appears, and
                 // message 3 gives it focus and opens the keyboard.
-                isSearch = true;
-                rl_title.setVisibility(View.GONE);
-                ll_search1.setVisibility(View.GONE);
-                ll_edittext.setVisibility(View.VISIBLE);
+                showSearchBox();
                 handler.sendEmptyMessage(3);
             }
         });
@@ -323,6 +362,11 @@
                             commList = (ArrayList<Community>) msg.obj;
                             adapter = new DispatchCommunityAdapter(cxt, commList);
                             gv_community.setAdapter(adapter);
+                            // Only a rebuilt screen can already have a submitted search here; it
+                            // is repeated on the list just bound.
+                            if (isSearch && SearchStr.length() > 0) {
+                                getSearchData();
+                            }
                         }
                         break;
                     case 2:
